The confirmation dialog ignores the back key no matter who opens it. That suits prompts that must be answered, but for an ordinary question users expect back to mean "no", and today the press does nothing at all. Callers should be able to choose, per dialog, that the back key closes it and is reported to their listener exactly as a press on the cancel button is. The choice should also take effect on a dialog that is already open. Touching outside must never close the dialog, and dialogs that do not ask for this must stay locked as they are now.

The dialog is locked in one place: onCreateDialog ends with setCancelable(false) on the fragment, and nothing there depends on a field or an argument. A caller that tries the inherited setCancelable(true) before showing gets nowhere either, because the fixed false is written over it when the dialog is created. So the need cannot be met from outside this class, even though for a question such as the "确定要退出吗？" one on the home screen, back is a natural way to say no.

I want the choice to be a field with its own accessors, next to the dismiss flag, which is already how this class holds a behaviour switch. The field backCancel starts as false and onCreateDialog passes it on instead of the literal. The alternative is to drop the setCancelable call and let callers use the inherited method, but fragments are cancelable by default, so every existing dialog would suddenly open up to the back key. It would also leave the listener uninformed, and a caller waiting for an answer would never get one.

Making the dialog cancelable brings in a second effect. On the platform, a cancelable dialog can also be closed by a touch outside its window, and an accidental tap should not count as an answer. I therefore turn that off on the dialog itself with setCanceledOnTouchOutside(false), in every case. For a dialog left at the default this changes nothing a user can notice, since a non-cancelable dialog already ignores such touches. Passing false there does not alter the cancelable flag, so the two settings do not fight.

The listener has to hear about the back key. DialogFragment keeps the dialog's own cancel listener for itself and offers onCancel for overriding, so that is where the report belongs. It calls listener.onCancle, with the null check the class uses for its listener elsewhere. A separate callback method for back would force every class implementing OnDialogCallBackListener to change, and several screens implement it, so I stay with the existing method. A plain dismiss of the dialog does not go through onCancel, so a button press cannot produce a second report.

Order matters too. The header comment promises that Cancel dismisses before it calls the listener. When a dialog is cancelled, onCancel arrives before the fragment has handled the dismissal, so a listener that shows the same instance again would find it still added. I request the dismissal first in onCancel to keep the same promise. I use dismissAllowingStateLoss because the cancel callback is delivered through a posted message, and closing should not fail if the activity has saved its state in between. The fragment's later dismiss handling then finds the work already done.

For a dialog that is already open, the setter also calls setCancelable, which stores the value on the fragment and forwards it to the dialog if there is one. Before show there is no dialog, so only the stored value changes, and onCreateDialog then applies the field. If the system recreates the fragment, the field is back to false and the dialog is locked again; that is the cautious result, and a recreated fragment has no listener to report to anyway.

Take a dialog with a listener set and the back key pressed once. Today setCancelable(false) applies, the dialog stays open and the listener hears nothing. With setBackCancel(true) called first, setCancelable receives true, the dialog closes and onCancle runs once. Without that call the field is false, setCancelable(false) applies as before, and the press is still ignored.

A test should pin down those two cases, plus an outside touch with the option on, which must leave the dialog open and the listener silent. It should also switch the option on while the dialog is showing and check that the next back press closes it. Finally, a listener that shows the same instance again from onCancle is worth one case, since it guards the order. The header comment says flatly that the back key cannot close the dialog, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a title, a message and OK/cancel buttons that cannot be closed with the
- * back key or an outside touch. Texts are kept in fields and copied into the views by init, which
+ * Confirmation dialog with a title, a message and OK/cancel buttons. An outside touch never closes
+ * it. The back key closes it only after setBackCancel(true) and then counts as Cancel.
+ * Texts are kept in fields and copied into the views by init, which
  * runs from both show methods and again in onActivityCreated, once onCreateView has found the
  * views. OK dismisses only while the dismiss flag is true and then calls the listener. Cancel
  * always dismisses before calling the listener. An activity result with request code 103 and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,25 @@
 	 * flag.
 	 */
 	private boolean dismiss = true;
+	/**
+	 * When true, the back key closes the dialog and the listener gets onCancle, as with the cancel
+	 * button. When false, the back key does nothing.
+	 */
+	private boolean backCancel = false;
+
+	public boolean isBackCancel() {
+		return backCancel;
+	}
+
+	/**
+	 * May be called before show or while the dialog is open. An outside touch never closes the
+	 * dialog, whatever the value.
+	 */
+	public void setBackCancel(boolean backCancel) {
+		this.backCancel = backCancel;
+		// Also forwards the value to the dialog if it is already open.
+		setCancelable(backCancel);
+	}
 
 	public boolean isDismiss() {
 		return dismiss;
@@ -69,8 +90,23 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题头
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));// 背景透明
 		// Set on the fragment, which applies its own flag to the dialog in onActivityCreated.
-		setCancelable(false);
+		setCancelable(backCancel);
+		// A cancelable dialog could otherwise be closed by an outside touch as well.
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Reached through the back key only; the buttons dismiss the dialog without cancelling it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Requested before the listener runs, in the same order as the cancel button. This callback
+		// is posted, so the activity state may already be saved.
+		dismissAllowingStateLoss();
+		if (listener != null)
+			listener.onCancle();
 	}
 
 	@Override
